The filter manager accepts several factories that share an alias, but it forgets about all but the newest one. The chain list keeps every factory while the alias lookup keeps only the latest. So after the newest factory with an alias is removed, the older ones stay in the chain but can no longer be found or removed by alias. Removing by position can also drop the alias of a different factory. When factories compare equal, it can take a different factory out of the list than the one at that position.

Alias lookup should always agree with the chain. Removing the newest factory under an alias should make the previous one answer again. Every removal should take out exactly the factory that was asked for. Callers also need a way to list every factory registered under one alias.

The manager keeps two structures side by side. One is `factories`, an ArrayList in chain order. The other is `map`, a HashMap from alias to a single factory. Both `addFactory` and `insertFactory` append or insert into the list and then call `map.put(factory.getAlias(), factory)`. A second factory with an existing alias therefore overwrites the map entry while both factories stay in the list. The field comments already say this openly, so the duplicate case is expected rather than forbidden. The removal paths, however, behave as if every alias had only one owner.

`removeFactory(String)` looks up the map entry, clears that factory's manager, calls `map.remove(fact.getAlias())` and then `factories.remove(fact)`. Take factory A with alias "x", then factory B with alias "x". The list is [A, B] and the map holds x→B. Removing "x" clears B's manager, deletes the key "x" and leaves the list as [A]. A still runs in every chain, but `hasFactory("x")` is now false and `getFactory("x")` throws "No such filter factory x". A can only be reached by position from then on.

`removeFactory(int)` has the mirror-image problem. In the same setup, removeFactory(0) fetches A and calls `map.remove("x")`, which deletes B's entry even though B was never touched. It then calls `factories.remove(fact)`, which is `List.remove(Object)` and uses equals. Here that drops A and leaves [B]. Yet B can no longer be found by alias. Also, if a FilterFactory implementation overrides equals so that two factories compare equal, removeFactory(1) would take out the factory at index 0 and leave the one the caller named.

The cause is that one map slot cannot represent a set of factories. I want the alias map to hold, for each alias, the list of every factory registered under it in the order they were added. The last element is the one `getFactory(String)` answers with, so today's "most recently added wins" rule is unchanged. When that factory is removed, the one added before it becomes the answer again. An alias key exists only while its list is non-empty, so `hasFactory` can keep its plain `map.containsKey(alias)` check untouched.

I considered two other options. One is rejecting a duplicate alias in `addFactory`. That would turn calls that succeed today into exceptions, including the document's own construction of its manager, which passes factories through the constructors. The other is rebuilding the map by scanning `factories` after every removal and picking the last factory in list order. That loses the "most recently added" rule, because `insertFactory(0, f)` makes f the answer today even though it sits first in the chain. Keeping per-alias lists in addition order preserves exactly what callers see now and only fixes the removal cases.

To keep the two structures in step, all map bookkeeping goes into two private helpers. `register` appends a factory to its alias list, creating the list on first use. Both `addFactory` and `insertFactory` call it in place of `map.put`. `unregister` takes one exact factory, compared with ==, out of its alias list and drops the key once the list is empty. Both removal methods call it in place of `map.remove(fact.getAlias())`. Because unregister removes by identity and only that one entry, removing one factory can no longer erase another factory's alias.

The list side also needs identity. `removeFactory(int)` now calls `factories.remove(position)`, the int overload, because `position` is an int. That removes exactly the slot that was validated and fetched, whatever equals says. `removeFactory(String)` has no position, so a small `indexOf` helper scans for the first slot holding that exact instance and removes it there. This keeps the old "first matching element" behaviour for the same object added twice, without trusting equals.

In both methods the factory's manager is still cleared before it leaves the structures, as it is now. The new `removeFactory(int)` clears it, unregisters it and only then removes the slot. `removeFactory(String)` guards the list removal with `index >= 0`. That situation only arises if a factory's alias changed after it was added, and skipping quietly is better than throwing with the map already updated.

Lookup changes in one place. `getFactory(String)` keeps its `containsKey` guard and message, and returns the last element of the alias list. Since the list is never left empty under a key, `same.get(same.size() - 1)` is safe after the guard. I also add a synchronized `getFactories(String)` that returns a copy of the alias list, oldest first. It returns an empty list for an unknown alias rather than throwing, because it is a query. It overloads the existing no-argument `getFactories()` without disturbing it. That method still copies the whole chain.

Worked through with the new lines, the first example gives the following. After adding A and B under "x", the map holds x→[A, B]. removeFactory("x") takes B, clears its manager, leaves x→[A] and the list [A]. `getFactory("x")` returns A and `hasFactory("x")` stays true. A second removeFactory("x") empties the alias and throws nothing. A third one throws "No such filter factory x" as before. In the second example, removeFactory(0) removes slot 0, which is A, and leaves x→[B]. So `getFactory("x")` returns B instead of throwing.

Callers will notice some differences. `hasFactory` and `getFactory(String)` stay true and keep answering after the newest factory of a shared alias is removed, whereas today they report the alias as gone. Positional removal of one factory no longer hides another factory with the same alias. Removal by position honours the position even when factories compare equal. For aliases held by a single factory, and for all the add, insert and lookup paths, results are what they are now. The `map` field changes what its values are. It is package-private and the rest of the program probably goes through the FilterManager interface, but that is worth checking before relying on it.

The comments must follow. The file header says each removal drops the factory "from both" and implies a one-to-one alias map. The map field comment says a later factory "replaces the earlier entry here", and the comment inside `removeFactory(String)` describes dropping "the first element equal to it". All three become false and get rewritten to describe the stacked aliases and identity removal. The list field comment stays true.

A test should pin these down. Add two factories under one alias, remove by alias, and check that `getFactory` returns the older one, `hasFactory` is true, the chain has one element, and only the newer factory's manager was cleared. Then add two factories under one alias and remove by position 0, and check that the alias still resolves to the survivor. Use two factories whose equals always returns true, remove position 1, and check that the factory left at index 0 is the original first one. Check that `getFactories(alias)` returns both in addition order, that it returns an empty list for an unknown alias, and that removing the last holder of an alias makes `getFactory` throw the existing message.

@@ -2,8 +2,11 @@
  * Keeps an ordered list of filter factories for one repository document, plus a lookup by alias,
  * and hands itself to each factory through setManager so factories can reach the document and each
  * other. Factories are added at construction, appended or inserted at a position, and each add
- * updates both the list and the alias map. Each removal clears the factory's manager before
- * dropping it from both. Input and output chains are created on demand and given this manager.
+ * updates both the list and the alias map. Several factories may share an alias: the lookup
+ * answers with the most recently added of them, and removing that one brings the previous one back
+ * into view. Each removal clears the factory's manager before dropping that exact factory, found
+ * by identity rather than equals, from both. Input and output chains are created on demand and
+ * given this manager.
  */
 package com.ixnovia.repository.impl;
 
@@ -33,8 +36,9 @@
 	final List factories = new ArrayList();
 	
 	/**
-	 * Maps alias to factory; a later factory with the same alias replaces the earlier entry here,
-	 * while both stay in the list.
+	 * Maps alias to the list of factories registered under it, in the order they were added; the
+	 * last one is what an alias lookup answers with. An alias is present only while its list is
+	 * not empty.
 	 */
 	final Map map = new HashMap();
 
@@ -71,7 +75,7 @@
 
 		factories.add(factory);
 		
-		map.put(factory.getAlias(), factory);
+		register(factory);
 		
 		factory.setManager(this);
 
@@ -91,7 +95,7 @@
 
 		factories.add(position, factory);
 		
-		map.put(factory.getAlias(), factory);
+		register(factory);
 
 		factory.setManager(this);
 
@@ -111,7 +115,28 @@
 			
 		}
 		
-		return (FilterFactory)map.get(alias);
+		List same = (List)map.get(alias);
+		
+		return (FilterFactory)same.get(same.size() - 1);
+		
+	}
+	
+	/**
+	 * Returns every factory registered under the alias, oldest first; the last one is the factory
+	 * that getFactory(String) answers with. The list is a copy and is empty when no factory has
+	 * the alias.
+	 */
+	public synchronized List getFactories(String alias) {
+		
+		List same = (List)map.get(alias);
+		
+		if (same == null) {
+			
+			return new ArrayList();
+			
+		}
+		
+		return new ArrayList(same);
 		
 	}
 	
@@ -144,15 +169,23 @@
 			
 		}
 		
-		// The alias resolves to the most recently added factory with that alias, and list removal
-		// then drops the first element equal to it.
-		FilterFactory fact = (FilterFactory)map.get(alias);
+		// The alias resolves to the most recently added factory with that alias; exactly that
+		// factory leaves the chain, and an earlier factory sharing the alias answers for it again.
+		List same = (List)map.get(alias);
+		
+		FilterFactory fact = (FilterFactory)same.get(same.size() - 1);
 		
 		fact.setManager(null);
 		
-		map.remove(fact.getAlias());
-		
-		factories.remove(fact);
+		unregister(fact);
+		
+		int index = indexOf(fact);
+		
+		if (index >= 0) {
+			
+			factories.remove(index);
+			
+		}
 
 	}
 	
@@ -170,9 +203,81 @@
 
 		fact.setManager(null);
 
-		map.remove(fact.getAlias());
-		
-		factories.remove(fact);
+		unregister(fact);
+		
+		factories.remove(position);
+
+	}
+
+	/**
+	 * Files the factory under its alias, after any earlier factories with the same alias.
+	 */
+	private void register(FilterFactory factory) {
+
+		List same = (List) map.get(factory.getAlias());
+
+		if (same == null) {
+
+			same = new ArrayList();
+
+			map.put(factory.getAlias(), same);
+
+		}
+
+		same.add(factory);
+
+	}
+
+	/**
+	 * Takes this exact factory out of its alias entry, dropping the alias once nothing is filed
+	 * under it.
+	 */
+	private void unregister(FilterFactory factory) {
+
+		List same = (List) map.get(factory.getAlias());
+
+		if (same == null) {
+
+			return;
+
+		}
+
+		for (int i = same.size() - 1; i >= 0; i--) {
+
+			if (same.get(i) == factory) {
+
+				same.remove(i);
+
+				break;
+
+			}
+
+		}
+
+		if (same.isEmpty()) {
+
+			map.remove(factory.getAlias());
+
+		}
+
+	}
+
+	/**
+	 * Finds the first position holding this exact factory, or -1, without relying on equals.
+	 */
+	private int indexOf(FilterFactory factory) {
+
+		for (int i = 0; i < factories.size(); i++) {
+
+			if (factories.get(i) == factory) {
+
+				return i;
+
+			}
+
+		}
+
+		return -1;
 
 	}
 
